Custom region icons can be saved and loaded by UUID, but the icon storage has no way to remove one or to find out which ones exist. An icon that no region uses any more therefore stays in the world's data directory until someone deletes the file by hand. Server code should be able to list the stored icon UUIDs and delete a single icon, and be able to tell failure from "nothing there".

The header comment describes the whole contract today: one `<uuid>.png` per icon under `data/xaeroregions/icons`, saving that validates and returns a sanitized name, and loading that returns null when nothing usable is there. Nothing in it covers the end of an icon's life. `RegionNetwork` saves and loads icons by the UUID in a payload, so each new UUID leaves another file behind. Code that wanted to clean up would have to rebuild the path that `iconDir` computes, and `iconDir` is private.

I want two operations, `delete` and `listIds`, rather than a single "remove everything unused" call. Storage does not know which regions refer to which icon, and an icon may well be uploaded shortly before a region starts using it, so a sweep decided here could remove a fresh upload. With the two separate operations, the caller compares the listed UUIDs with its own regions and chooses the moment. Nothing is deleted automatically, and wiring a cleanup into the region code remains a separate step.

Both operations return a `Result`. Loading can fold every problem into null, because the caller only needs to know whether it has bytes. For cleanup the difference matters: an empty set should mean that there are no icons, not that the directory could not be read. So a missing directory gives a successful empty set, while an I/O error gives a failed `Result` and a warning in the log. In the same way, `delete` gives true when it removed a file, false when no regular file exists for that UUID, and a failure when the file system refuses.

Listing has to be strict about names, since someone may drop other files into the directory. `UUID.fromString` alone is too lenient: it accepts `1-1-1-1-1` and turns it into `00000001-0001-0001-0001-000000000001`, whose own file does not exist. I therefore compare the parsed UUID's text with the file name and skip the file if they differ. Take a directory with `123e4567-e89b-12d3-a456-426614174000.png`, `1-1-1-1-1.png` and `notes.png`. At present a caller can only read the first file, and only if it already knows the UUID; with the new code `listIds` returns a set with exactly that UUID. Deleting it then gives true, and deleting it a second time gives false. The directory stream holds an open handle, so it is closed through `use` even when iteration throws.

A test should save an icon, see its UUID in the list, delete it, and then check that loading returns null and that a second delete gives false. It should also cover listing before any icon directory exists, and a directory that contains the two stray names above. The header comment needs a sentence on the new operations, because it serves as the summary of what this storage does.

@@ -2,7 +2,8 @@
  * Stores and fetches PNG icon bytes under the world's data/xaeroregions/icons directory, one file
  * per icon UUID named "<uuid>.png". Saving validates the bytes first and returns a sanitized name
  * rather than the path, while loading returns null when the file is absent, outside the directory
- * or unreadable.
+ * or unreadable. Deleting reports whether a file was removed, and listing returns the UUIDs of the
+ * icon files present; both give a failed Result on an I/O error.
  */
 package com.example.xaeroregions.server
 
@@ -43,6 +44,34 @@
         return runCatching { Files.readAllBytes(target) }.getOrNull()
     }
 
+    /** Removes one stored icon; the result is false when there is no regular file for the UUID. */
+    fun delete(server: MinecraftServer, iconId: UUID): Result<Boolean> =
+        runCatching {
+            val dir = iconDir(server)
+            val target = dir.resolve("$iconId.png").normalize()
+            target.startsWith(dir) && Files.isRegularFile(target) && Files.deleteIfExists(target)
+        }.onFailure { XaeroRegionsMod.LOGGER.warn("Failed to delete custom Xaero region icon $iconId", it) }
+
+    /** Returns the UUIDs of all stored icons, or an empty set when the directory does not exist yet. */
+    fun listIds(server: MinecraftServer): Result<Set<UUID>> =
+        runCatching {
+            val dir = iconDir(server)
+            if (Files.isDirectory(dir)) {
+                Files.newDirectoryStream(dir, "*.png").use { files ->
+                    files.filter { Files.isRegularFile(it) }.mapNotNull { iconIdOf(it) }.toSet()
+                }
+            } else {
+                emptySet<UUID>()
+            }
+        }.onFailure { XaeroRegionsMod.LOGGER.warn("Failed to list custom Xaero region icons", it) }
+
+    private fun iconIdOf(file: Path): UUID? {
+        val name = file.fileName.toString().removeSuffix(".png")
+        // UUID.fromString also accepts shortened forms such as "1-1-1-1-1", which would yield a
+        // UUID whose own file does not exist, so only the exact text form counts.
+        return runCatching { UUID.fromString(name) }.getOrNull()?.takeIf { it.toString() == name }
+    }
+
     private fun iconDir(server: MinecraftServer): Path =
         server.getWorldPath(LevelResource.ROOT).resolve("data").resolve("xaeroregions").resolve("icons").normalize()
 
